Rotating the device, or coming back to this screen after the system has dropped the process, currently starts the abnormal-report list over. The locally cached rows flash up again, the loading indicator shows, the server is asked a second time for a list it has already sent, and the scroll position goes back to the top. Once the server list has arrived it should survive recreation: the same rows at roughly the same place, with no new request. When no server list has arrived yet, for example because the request failed, the screen should load as it does today.

Today onCreate always runs the same way. It reads the "faimyId" extra into personId and sets up the list view. If a user is signed in, it shows whatever AttachRemoteDao.query returns for that uid and personId. Then it calls loadReports, which shows the loading indicator and asks the server. When the server answers with a good HTTP status and a good JSON status, the callback builds one HealthyDocExceptionReport per server report and posts showReports to handler4. That replaces the cached rows.

Nothing of that server answer survives when the activity is recreated. onDestroy cancels an unfinished call, and the new instance gets a savedInstanceState that onCreate never reads. So after every configuration change the user sees the two-pass load again: first the cached rows, which may differ from the server rows they were looking at, then the loading indicator, then the server rows. The ListView also gets a brand new ExceptionReportAdapter and starts at the top.

The cause is simple. The only thing that describes the server rows is the local list built in onResponse, and it lives only as long as the activity. To carry the rows across recreation, something has to go into the Bundle.

I considered putting the rows themselves into the Bundle. That would mean writing out mraid, date, hospitalName and deptName one by one, but this class only assigns those fields and passes mraid to putExtra. I do not know their types, and I cannot tell whether HealthyDocExceptionReport is Serializable or Parcelable. The raw reply is safer. It is a String, it already passed response.isSuccessful() and JsonParseUtil.isStatusOk, and GsonHelper.parseExceptionReports already turns it into ExceptionReport objects. If I keep that string and parse it again after recreation, the restored rows are built exactly the way the live ones are, whatever the field types are.

That means the loop that turns ExceptionReport into HealthyDocExceptionReport has to exist in one place only. I move it into a private toRows(String json). It copies the same four fields and fills personId from the screen, as the loop does now. onResponse calls it on the callback thread, as before, and the restore path calls it on the main thread in onCreate. Keeping a single copy matters: if someone later carries over one more field from the server report, restored and freshly fetched rows cannot drift apart.

The reply goes into a new field, serverJson. It must only hold a reply the adapter is actually showing, so I set it inside the runnable posted to handler4, next to the showReports(list) call, and not on the callback thread. For that, json becomes final in onResponse. The class already declares list final for the same anonymous-class reason. A failed request, or a reply that ends in showCrowdedOfflineIfNeeded or the toast branch, never touches serverJson. That is the behaviour the task asks for: if no server list has been shown, nothing is saved, and the new instance loads as it does today.

onSaveInstanceState writes serverJson under a key and also stores listView.getFirstVisiblePosition(). In onCreate, right after the list view and its listeners are set up, I look for the saved reply. If it is there, I put it back into serverJson, show toRows(savedJson), restore the selection when the saved position is above 0 and inside reports.size(), and return. The cached query and loadReports are then skipped, which is the point. The cached rows are exactly what the server list replaced, so showing them again would step backwards. The title, the cancel button, the empty text and the click listener are all set before that return, so the restored screen looks the same as a freshly loaded one.

Size is the one real risk. A saved-state Bundle goes through a binder transaction, and a very long reply could make saving fail. So I save the reply only when its length is at most MAX_SAVED_JSON_LENGTH, set to 64 * 1024 characters. A longer reply is left out, and the position goes with it, because it means nothing without the rows. The next instance then falls back to the normal two-pass load. That is no worse than today.

Here is one case. The server returned three reports, the user scrolled so the second row is at the top, and the device rotates. Under the present lines the new instance queries the cache, shows perhaps two cached rows, shows loading, sends queryExceptionReportList again, and ends with the three rows scrolled to position 0. Under the new lines the new instance parses the saved reply into the same three rows, calls setSelection(1), and sends no request. call stays null in that instance.

A second case is a first request that failed through onFailure, with the cached rows still showing. serverJson is null, onSaveInstanceState writes nothing, and after rotation savedJson is null. onCreate goes on to the cached query and loadReports exactly as now, so the user gets another try at the server. An empty but valid server reply is restored as an empty list. The empty view shows the usual text, and the server is not asked again, which matches what the user saw before rotating.

Process death goes through the same path. The Bundle comes back with the reply, personId comes from the same intent extra, and toRows fills it in again. The restored rows still carry the member the screen was opened for. A null personId behaves as before: toRows copies it into each row and onItemClick passes it on. onItemClick itself needs no change, because reports is still assigned only in showReports.

Comments need updating too. The file header and the class Javadoc both describe the load as always being cached rows first and then the server list. I extend both to say that a recreated screen shows the last server list straight away. The comment about which fields carry over moves from the old loop to toRows. The comment on the handler4 post now also mentions recording the reply.

A test built like the existing report-analysis one, which reaches this activity through next(main, ExceptionReportActivity.class), should pin down three things. After a successful load and a recreation, no second list request goes out and the adapter holds the same number of rows with the same mraid values. After a failed load and a recreation, a request is made again. A reply longer than the limit is not restored and triggers a fresh load. Checking that the restored first visible position matches the saved one would cover the scroll part.

@@ -1,6 +1,8 @@
 /*
  * Shows one family member's abnormal reports in two passes. First come the rows cached locally for
  * the signed-in user and that member, then the list fetched from the server, which replaces them.
+ * Once a server list is shown, its reply is kept in the saved state, so a recreated screen shows that
+ * list at once, at the same scroll position, and skips both passes.
  * The server callback builds the rows and hands them to showReports through handler4 instead of
  * calling it directly. reports always points at the list the adapter shows, so onItemClick maps a
  * position to the right report. The pending call is kept so onDestroy can cancel it.
@@ -42,7 +44,8 @@
 
 /**
  * All reports with abnormal results of one family member ("faimyId" extra). The reports the health
- * archive cached show first; the full list then comes from the server. A row opens
+ * archive cached show first; the full list then comes from the server. After a rotation or a process
+ * restart the last server list is shown again without a new request. A row opens
  * ReportDetailsActivity.
  */
 public class ExceptionReportActivity extends BaseActivity implements View.OnClickListener,
@@ -54,6 +57,14 @@
     private ListView listView;
     private List<HealthyDocExceptionReport> reports = new ArrayList<HealthyDocExceptionReport>();
     private Call call;
+
+    private static final String KEY_SERVER_JSON = "serverJson";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    // Replies longer than this many characters are not kept in the saved state, which must stay well
+    // below the size a binder transaction allows. Such a screen loads its list again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+    // The server reply whose rows the list shows, or null while only cached rows (or none) are shown.
+    private String serverJson;
     private ApiClient api = new RequestBuilder<ApiClient>().create(RequestBuilder.ApiType.NONE);
 
     @Override
@@ -71,6 +82,20 @@
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
 
+        // After a rotation or a process restart the list the server sent last time comes back from
+        // the saved state, so the screen neither flashes the cached rows nor asks the server again.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SERVER_JSON) : null;
+        if (savedJson != null) {
+            serverJson = savedJson;
+            showReports(toRows(savedJson));
+            int position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            if (position > 0 && position < reports.size()) {
+                listView.setSelection(position);
+            }
+            return;
+        }
+
         UserInfo user = UserDao.getCurrentUser(this);
         if (user != null) {
             // Both values are quoted with sqlEscapeString. A null personId becomes the text "null"
@@ -90,6 +115,26 @@
         // A null list becomes an empty one, so neither reports nor the adapter ever holds null.
         reports = list == null ? new ArrayList<HealthyDocExceptionReport>() : list;
         listView.setAdapter(new ExceptionReportAdapter(this, reports));
+    }
+
+    /**
+     * Builds the rows for a server reply that passed its status checks. Used both for a fresh reply
+     * and for one restored from the saved state, so both give the same rows.
+     */
+    private List<HealthyDocExceptionReport> toRows(String json) {
+        List<HealthyDocExceptionReport> list = new ArrayList<HealthyDocExceptionReport>();
+        // Only mraid, date, hospitalName and deptName carry over from each server report. personId
+        // is filled from this screen, so each row can pass it to ReportDetailsActivity.
+        for (ExceptionReport report : GsonHelper.parseExceptionReports(json)) {
+            HealthyDocExceptionReport item = new HealthyDocExceptionReport();
+            item.mraid = report.mraid;
+            item.date = report.date;
+            item.hospitalName = report.hospitalName;
+            item.deptName = report.deptName;
+            item.personId = personId;
+            list.add(item);
+        }
+        return list;
     }
 
     private void loadReports() {
@@ -109,29 +154,19 @@
                 hideLoading();
                 // The body can be read only once, so it is kept in json for both the log and the
                 // parsing.
-                String json = response.body().string();
+                final String json = response.body().string();
                 Logger.info(TAG, "exception report list: " + json);
                 // Both the HTTP status and the status inside the JSON must pass before the list is
                 // replaced.
                 if (response.isSuccessful() && JsonParseUtil.isStatusOk(json)) {
-                    final List<HealthyDocExceptionReport> list = new ArrayList<HealthyDocExceptionReport>();
-                    // Only mraid, date, hospitalName and deptName carry over from each server
-                    // report. personId is filled from this screen, so each row can pass it to
-                    // ReportDetailsActivity.
-                    for (ExceptionReport report : GsonHelper.parseExceptionReports(json)) {
-                        HealthyDocExceptionReport item = new HealthyDocExceptionReport();
-                        item.mraid = report.mraid;
-                        item.date = report.date;
-                        item.hospitalName = report.hospitalName;
-                        item.deptName = report.deptName;
-                        item.personId = personId;
-                        list.add(item);
-                    }
-                    // The finished list goes to showReports through handler4. An empty server list
-                    // clears the cached rows.
+                    final List<HealthyDocExceptionReport> list = toRows(json);
+                    // The finished list goes to showReports through handler4, and the reply is
+                    // recorded there too, so serverJson always matches the rows shown. An empty
+                    // server list clears the cached rows.
                     handler4.post(new Runnable() {
                         @Override
                         public void run() {
+                            serverJson = json;
                             showReports(list);
                         }
                     });
@@ -168,6 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server list that is being shown is kept; without one, a recreated screen loads as
+        // usual. Replies over MAX_SAVED_JSON_LENGTH are left out so the saved state stays small.
+        if (serverJson != null && serverJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_SERVER_JSON, serverJson);
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a request that is still running when the screen is destroyed.
         if (call != null && !call.isCanceled()) {
